The top-stories header forgets which story the reader was looking at. Whenever the row is bound again, for example after it scrolls off screen and back, or after the list is rebuilt, both pagers jump back to the first story. The reader loses their place and has to swipe again.

The header should remember the story last shown and return both pagers to it on each bind. If the story list has shrunk, it should fall back to the last story that still exists. The owning screen also needs a way to read that position and to preset it, so it can carry the position across a rebuild of the list.

Today onBindView hands the same two TopStoryPagerAdapter instances to whichever holder it gets. It builds a fresh TopStoriesImageOnPageChangeListener around the holder's text pager, sets that listener on the image pager, sets the offscreen limit, and then switches between the loading and content layouts. Nothing records which page the reader is on. ViewPager.setAdapter resets the current item to 0 when it replaces an adapter, and a newly inflated pager starts at 0 anyway. So every bind lands on the first story.

Take five stories where the reader has swiped the image pager to index 3. The list then recycles the header and binds it again. Under the present lines both pagers show index 0. Under the new lines the item has stored 3 from the last page selection, and both pagers are put back on index 3 without animation.

The position has to live on the list item, not on the ViewHolder. The holder is what gets recycled, and the item is what the owning screen keeps as m_newsRotator. I add an int field, m_currentStoryIndex, that starts at 0 so a fresh item behaves exactly as today.

To learn the position I need to hear onPageSelected from the image pager. That pager already has one listener, the one that links it to the text pager, and setOnPageChangeListener keeps only one. I don't want to subclass or change TopStoriesImageOnPageChangeListener, which belongs to the adapter class and is shared with other code. Instead I wrap it. A small anonymous ViewPager.OnPageChangeListener forwards all three callbacks to the linking listener and also stores the position in onPageSelected. The linking listener is already passed to setOnPageChangeListener, so it must implement that interface, and its three callback methods are public. Forwarding them is therefore safe.

The wrapper has one trap. It must not read the m_topStoriesImageOnPageChangeListener field at callback time. That field is rebuilt on every bind, so a wrapper still attached to an older holder's pager would then forward to the newest holder's text pager. The helper therefore takes the linking listener as a final parameter and captures it. The field is still assigned as before. Its comment stays true, and I extend it to say the pager no longer holds the field directly but a wrapper around it.

Restoring happens after both adapters are attached and the offscreen limit is set. Calling setCurrentItem before the text pager has its adapter would do nothing useful there. I call setCurrentItem(index, false) on the image pager and then on the text pager. The image pager's call will probably fire onPageSelected as well. That drives the linking listener and stores the same index again, which is harmless. Setting the text pager explicitly as well means the two stay in step even if the linking listener does something other than a plain setCurrentItem. DisableableViewPager already takes setAdapter and setOffscreenPageLimit, so it is probably a ViewPager subclass and has setCurrentItem(int, boolean). That still has to be checked when building.

Clamping covers the case where the data under the item differs from when the index was stored, or where the owning screen presets a bad value. If the index were 3 and the list now held two stories, it would clamp to 1, the last one. A negative index clamps to 0. With a null list or an empty one there is nothing to restore. Null shows the loading layout, as before. An empty list shows the empty content layout, also as before. In both cases the restore returns early and leaves the stored index alone, so a later bind with real data can still use it.

For the owning screen I add a public getter and a setter. The getter returns the clamped index, so it never reports a story that does not exist and gives 0 while there are no stories. The setter rejects negatives by taking the larger of the value and 0, and it leaves the upper bound to bind time. The list may not be known yet when the screen presets the position, which is exactly the rebuild case: the fragment constructs a new NewsHeaderListItem from m_topStories and wants the old position carried over. The setter only takes effect on the next bind, because the item keeps no reference to a bound holder. The doc comment says so rather than implying an immediate jump.

I considered persisting the index inside the pager adapters, since both are shared and live as long as the item. But the adapters are built by the constructor for two different page kinds and have their own job. Putting scroll state there would spread one concern over two objects. I also considered reading getCurrentItem from the holder's pager just before the next bind. That fails because the holder handed to onBindView may have been bound to a different item in between, so its current item says nothing about this row.

Nothing callers use changes shape. The constructor signature is the same, so the fragment's single call compiles and behaves as before. getLayoutId, isEnabled and createViewHolder are untouched. The spinner and layout switching run in the same order with the same condition on m_data. The only visible difference is that a rebind no longer snaps back to the first story, plus the two new public methods.

A test should pin down a few things. Binding a five-story item, selecting page 3 on the image pager and binding a fresh holder leaves both pagers on 3. Replacing the data with two stories and binding gives 1 from the getter and on both pagers. A null list keeps the loading layout, does not move the pagers, and returns 0 from the getter. Presetting 2 through the setter before the first bind starts both pagers on 2, and presetting -4 starts them on 0.

@@ -32,6 +32,13 @@
     private TopStoryPagerAdapter m_textFragmentPagerAdapter;
 
     /**
+     * Index of the story the image pager last settled on. Kept on the item rather than the holder
+     * so that a rebind (for example after the row scrolls off screen and back) returns to the same
+     * story instead of jumping back to the first one.
+     */
+    private int m_currentStoryIndex = 0;
+
+    /**
      * The same click listener is handed to both adapters, so a tap on either the image page or the
      * text page of a story reaches it.
      */
@@ -50,7 +57,26 @@
     }
 
     /**
+     * @return index of the top story currently showing, or of the story that will be shown on the
+     * next bind. Always 0 while there are no stories.
+     */
+    public int getCurrentStoryIndex() {
+        return clampStoryIndex(m_currentStoryIndex);
+    }
+
+    /**
+     * Chooses which top story the pagers show the next time this row is bound, for example to keep
+     * the reader's place when the list is rebuilt. Negative values become 0, and values past the
+     * end are clamped to the last story available at bind time.
+     */
+    public void setCurrentStoryIndex(int index) {
+        m_currentStoryIndex = Math.max(index, 0);
+    }
+
+    /**
      * Rebuilt in onBindView, so it always wraps the text pager of the holder most recently bound.
+     * The image pager does not hold it directly but a wrapper that forwards to it and also records
+     * the current story.
      */
     private TopStoryPagerAdapter.TopStoriesImageOnPageChangeListener m_topStoriesImageOnPageChangeListener;
 
@@ -93,17 +119,65 @@
     public void onBindView(ViewHolder holder) {
         holder.m_storyImageViewPager.setAdapter(m_imageFragmentPagerAdapter);
         // The listener is given the text pager and set on the image pager, so the text pager is
-        // available whenever the image pager changes page.
+        // available whenever the image pager changes page. It is wrapped so the item also
+        // remembers which story is showing.
         m_topStoriesImageOnPageChangeListener = new TopStoryPagerAdapter.TopStoriesImageOnPageChangeListener(holder.m_storyTextViewPager);
-        holder.m_storyImageViewPager.setOnPageChangeListener(m_topStoriesImageOnPageChangeListener);
+        holder.m_storyImageViewPager.setOnPageChangeListener(createTrackingPageChangeListener(m_topStoriesImageOnPageChangeListener));
         holder.m_storyTextViewPager.setAdapter(m_textFragmentPagerAdapter);
         // ViewPager keeps this many pages on each side of the current one alive instead of
         // recreating them during a swipe.
         holder.m_storyTextViewPager.setOffscreenPageLimit(10); //Increase viewpager offscreen page limit
+        // setAdapter sends both pagers back to the first page; return them to the remembered story.
+        restoreCurrentStory(holder);
         //hide the spinner; showLoadingTopStories shows it again while data is missing
         holder.m_loadingSpinner.setVisibility(View.GONE);
         // Only a null list counts as loading. An empty list still switches to the content layout.
         holder.showLoadingTopStories((m_data == null));
+    }
+
+    /**
+     * Wraps the listener that links the two pagers so that every page the image pager settles on is
+     * also remembered as the current story. The linking listener is captured here rather than read
+     * from the field, so a pager from an older bind keeps talking to its own text pager.
+     */
+    private ViewPager.OnPageChangeListener createTrackingPageChangeListener(final TopStoryPagerAdapter.TopStoriesImageOnPageChangeListener pagerLink) {
+        return new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                pagerLink.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                m_currentStoryIndex = position;
+                pagerLink.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerLink.onPageScrollStateChanged(state);
+            }
+        };
+    }
+
+    /**
+     * Moves both pagers, without animation, to the remembered story. Does nothing while there are
+     * no stories, and leaves the remembered index as it is so a later bind can still use it.
+     */
+    private void restoreCurrentStory(ViewHolder holder) {
+        if (m_data == null || m_data.isEmpty()) {
+            return;
+        }
+        m_currentStoryIndex = clampStoryIndex(m_currentStoryIndex);
+        holder.m_storyImageViewPager.setCurrentItem(m_currentStoryIndex, false);
+        holder.m_storyTextViewPager.setCurrentItem(m_currentStoryIndex, false);
+    }
+
+    private int clampStoryIndex(int index) {
+        if (m_data == null || m_data.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, m_data.size() - 1);
     }
 
     @Override
